The routes that carry a `{studentId}` or `{sessionReference}` segment reach the transform as the bare template, braces included. A caller that already knows which student or session it is routing to has no way to say so. Today every caller receives a string like "small_wins/{studentId}" and has to patch it afterwards, or cannot open the concrete screen at all.

Callers should be able to supply the value when they build the lambda, so the transform receives a finished route such as "small_wins/42". Copies made for a new continuation must keep that value. Existing callers that pass no value must still get exactly the template they get today.

Today `invokeSuspend` picks a fixed string by `index` and hands it straight to `transform.invoke`. Eight of those strings are templates. Indexes 13, 15, 16, 17, 18, 20 and 24 contain `{studentId}`, and index 14 contains `{sessionReference}`. The comment above case 13 says it plainly: nothing fills in the placeholder. The only state the lambda has is `index` and `transform`, so there is nowhere to put the value even if a caller has it. That missing state is the whole gap.

I want to add one optional value, `argument`, held in a final field like the other two. It gets a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation that passes null. Every existing call, such as `new ParentContentLambda(onBack, null, 13)` or `new ParentContentLambda(onboardingScreen, null, 5)`, keeps compiling and keeps its behaviour. The two subclasses, ChangeEffect and RouteNavigationContinuation, probably call the three-argument super constructor, and that still exists unchanged.

The substitution lives in a small private helper next to the constructors. It finds the first '{' and the matching '}' after it and splices the argument in between. If there is no argument, or no brace pair, it returns the route untouched. I call it only in the eight placeholder branches of `invokeSuspend`. Every other branch keeps passing its literal exactly as now, so "account" or "revenue_onboarding" cannot be affected by an argument someone happens to pass.

I considered alternatives. One is pushing the substitution into `Transform`, but that is shared and not this file's to change. Another is keeping a map from placeholder name to value, but each template has exactly one segment, so a single value is enough. I also avoid matching the literal names `{studentId}` and `{sessionReference}`. Splicing by brace position covers both without listing them.

`create` is the part that needs care. It rebuilds the lambda through a switch with one constructor call per index. A copy that drops the argument would silently go back to sending the template once the coroutine machinery calls `create` through `invoke`. So `create` reads `this.argument` into a local, as it already does for `transform`. The eight placeholder cases, 13 through 18, 20 and 24, then pass it to the four-argument constructor. The remaining cases never read the argument, so their copies can stay on the three-argument form. The default still collapses unknown indexes to 28, which is not a placeholder route. I rewrite the comment above that switch so it no longer says the cases carry only the index, and so it explains why only some copies carry the argument. The comment above case 13 in `invokeSuspend` changes too, since it is no longer true that nothing fills the placeholder.

Here are two examples. With `new ParentContentLambda(t, null, 13)` the argument is null, and `t` receives "small_wins/{studentId}" today and after the change. With `new ParentContentLambda(t, null, 13, "42")`, the '{' sits at position 11 and the '}' at position 21. The helper returns "small_wins/" plus "42" plus the empty tail, so `t` receives "small_wins/42". Index 14 with "abc" gives "teacher_appreciation/abc". Index 5 with "42" still gives "account", because that branch never calls the helper.

There are some edge cases. A null argument means "leave the template alone", which preserves the current output for every existing caller. An empty string is not treated specially, so index 13 with it yields "small_wins/". That is the caller's choice, and I leave it visible rather than guessing. An argument that itself contains braces is inserted as-is, because only the route is scanned for braces. The failure-first ordering in each branch is unchanged: `ResultUtils.throwOnFailure(result)` still runs before the helper, so a failed resumption never builds a route.

A test should check several things. A three-argument lambda at index 13 still sends the literal template. A four-argument one at index 13 with "42" sends "small_wins/42", and index 14 replaces `{sessionReference}`. A non-placeholder index ignores the argument. The copy returned by `create` for index 20 keeps the argument, so running it sends "learning_recovery_plan/" followed by the value. A copy of index 40 still sends "revenue_onboarding".

@@ -25,10 +25,37 @@
      * Arity 2 is passed to the base class, matching the scope and continuation that invoke
      * accepts.
      */
+    /**
+     * Fills the placeholder segment of the routes that have one; null leaves the template as is.
+     */
+    public final String argument;
+
     public ParentContentLambda(Transform transform, Continuation continuation, int i) {
+        this(transform, continuation, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but argument, when not null, replaces the
+     * {studentId} or {sessionReference} segment of the route before it reaches the transform.
+     */
+    public ParentContentLambda(Transform transform, Continuation continuation, int i, String argument) {
         super(2, continuation);
         this.index = i;
         this.transform = transform;
+        this.argument = argument;
+    }
+
+    /**
+     * Replaces the brace-delimited segment of route with the argument; with no argument, or no
+     * segment, the route is returned as it stands.
+     */
+    private String fillPlaceholder(String route) {
+        int start = route.indexOf('{');
+        int end = route.indexOf('}', start);
+        if (this.argument == null || start < 0 || end < 0) {
+            return route;
+        }
+        return route.substring(0, start) + this.argument + route.substring(end + 1);
     }
 
     /**
@@ -39,8 +66,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.index;
         Transform transform = this.transform;
-        // The cases only carry the index across, with one effect: any index outside 0 to 27
-        // becomes exactly 28 in the copy, so index 40 or -1 yields a copy with index 28.
+        String argument = this.argument;
+        // The cases carry the index across, and the routes with a placeholder also carry the
+        // argument; any index outside 0 to 27 becomes exactly 28 in the copy, so index 40 or -1
+        // yields a copy with index 28. Routes without a placeholder never read the argument, so
+        // their copies do without it.
         switch (i) {
             case 0:
                 return new ParentContentLambda(transform, continuation, 0);
@@ -69,21 +99,21 @@
             case 12:
                 return new ParentContentLambda(transform, continuation, 12);
             case 13:
-                return new ParentContentLambda(transform, continuation, 13);
+                return new ParentContentLambda(transform, continuation, 13, argument);
             case 14:
-                return new ParentContentLambda(transform, continuation, 14);
+                return new ParentContentLambda(transform, continuation, 14, argument);
             case 15:
-                return new ParentContentLambda(transform, continuation, 15);
+                return new ParentContentLambda(transform, continuation, 15, argument);
             case 16:
-                return new ParentContentLambda(transform, continuation, 16);
+                return new ParentContentLambda(transform, continuation, 16, argument);
             case 17:
-                return new ParentContentLambda(transform, continuation, 17);
+                return new ParentContentLambda(transform, continuation, 17, argument);
             case 18:
-                return new ParentContentLambda(transform, continuation, 18);
+                return new ParentContentLambda(transform, continuation, 18, argument);
             case 19:
                 return new ParentContentLambda(transform, continuation, 19);
             case 20:
-                return new ParentContentLambda(transform, continuation, 20);
+                return new ParentContentLambda(transform, continuation, 20, argument);
             case 21:
                 return new ParentContentLambda(transform, continuation, 21);
             case 22:
@@ -91,7 +121,7 @@
             case 23:
                 return new ParentContentLambda(transform, continuation, 23);
             case 24:
-                return new ParentContentLambda(transform, continuation, 24);
+                return new ParentContentLambda(transform, continuation, 24, argument);
             case 25:
                 return new ParentContentLambda(transform, continuation, 25);
             case 26:
@@ -181,29 +211,30 @@
                 return unit;
             case 13:
                 ResultUtils.throwOnFailure(result);
-                // Routes with a {studentId} or {sessionReference} segment are passed as the
-                // literal template, braces included; nothing here fills in the placeholder.
-                transform.invoke("small_wins/{studentId}");
+                // Routes with a {studentId} or {sessionReference} segment have it replaced by the
+                // argument; without an argument the literal template, braces included, is passed
+                // as before.
+                transform.invoke(fillPlaceholder("small_wins/{studentId}"));
                 return unit;
             case 14:
                 ResultUtils.throwOnFailure(result);
-                transform.invoke("teacher_appreciation/{sessionReference}");
+                transform.invoke(fillPlaceholder("teacher_appreciation/{sessionReference}"));
                 return unit;
             case 15:
                 ResultUtils.throwOnFailure(result);
-                transform.invoke("weekly_story/{studentId}");
+                transform.invoke(fillPlaceholder("weekly_story/{studentId}"));
                 return unit;
             case 16:
                 ResultUtils.throwOnFailure(result);
-                transform.invoke("ask_me_again/{studentId}");
+                transform.invoke(fillPlaceholder("ask_me_again/{studentId}"));
                 return unit;
             case 17:
                 ResultUtils.throwOnFailure(result);
-                transform.invoke("support_beacon/{studentId}");
+                transform.invoke(fillPlaceholder("support_beacon/{studentId}"));
                 return unit;
             case 18:
                 ResultUtils.throwOnFailure(result);
-                transform.invoke("parent_analytics/{studentId}");
+                transform.invoke(fillPlaceholder("parent_analytics/{studentId}"));
                 return unit;
             case 19:
                 ResultUtils.throwOnFailure(result);
@@ -211,7 +242,7 @@
                 return unit;
             case 20:
                 ResultUtils.throwOnFailure(result);
-                transform.invoke("learning_recovery_plan/{studentId}");
+                transform.invoke(fillPlaceholder("learning_recovery_plan/{studentId}"));
                 return unit;
             case 21:
                 ResultUtils.throwOnFailure(result);
@@ -227,7 +258,7 @@
                 return unit;
             case 24:
                 ResultUtils.throwOnFailure(result);
-                transform.invoke("private_learning_goal/{studentId}");
+                transform.invoke(fillPlaceholder("private_learning_goal/{studentId}"));
                 return unit;
             case 25:
                 ResultUtils.throwOnFailure(result);
